The booking services presenter always starts with no main service and no additional services. When the screen is set up again with a new presenter, whatever the user had picked is gone, and the only way to bring it back is to replay every choice by hand.

We want to be able to take the current choices out of a presenter in a form that can be saved with the screen's state, and to start a new presenter from them. Anything that creates a presenter the way it does today must still begin with nothing chosen.

The presenter keeps the user's choices in two private fields. `serviceId` is initialised to `NO_SERVICE_ID`, which the comment gives as -1, and `additionalServiceIds` is initialised to an empty mutable list. The constructor takes only a view, a `MenuController` and a `categoryId`, so no caller can say what the starting choices should be. The choices therefore live exactly as long as one presenter instance. `BaseBookingServicesFragment` builds the presenter with those three arguments, so each new presenter it builds starts empty.

An owner could work around this by reading both values, storing them separately and feeding them back after construction. That spreads knowledge of what makes up a choice over every owner, and the restore would have to go through the methods meant for user input. The presenter already owns this state, so it should be able to hand it out as one value and accept that same value when it is created. I am adding a small nested `Selection` class with the main id and the additional ids, a `currentSelection()` method that produces one, and an `initialSelection` constructor parameter that consumes one.

I prefer a constructor parameter to a restore method. With a restore method there would be a period in which the presenter exists with the wrong state, and the view could read -1 before the restore happens. Seeding the fields in their initialisers removes that ordering problem. The parameter goes last and defaults to null, so the three-argument call in `BaseBookingServicesFragment` compiles as it is and still gets an empty start.

`Selection` implements `java.io.Serializable`, because an Android fragment can then put it into its saved state directly. I considered having the presenter read and write a `Bundle` itself, but that would tie it to a platform class and make a plain unit test harder. The list inside must be serializable too. `toList()` returns standard library lists that are serializable, including the empty and single-element cases. I also fix `serialVersionUID` so that it is not derived from the class's shape.

Copying matters in both directions. `clearAdditionalServices` calls `clear()` on the list in place, so a `Selection` that shared that list would lose its ids as soon as the user cleared the additional services. `currentSelection()` therefore takes a copy. On the way in, `toMutableList()` gives the presenter its own list, so later changes do not reach back into the `Selection` that the caller passed.

Take a user who has chosen main service 12 and additional services 5 and 8. Under the present lines, a second presenter for the same category starts with `serviceId` at -1 and an empty list, whatever the first one held. Under the new lines, `currentSelection()` on the first presenter gives a `Selection` with 12 and [5, 8], and a second presenter created with it starts with 12 and [5, 8]. If nothing was chosen, the result holds -1 and an empty list, and passing that in is equivalent to passing null.

I do not validate the restored ids against the services the server returns. The presenter passes the response straight to the view, and a saved id that is no longer offered is best handled where the list is displayed. The same goes for a `Selection` saved for a different category: the owner supplies both `categoryId` and the selection, so keeping them together is its responsibility. The fragment also has to save the value and pass it back before a user sees any benefit, and that is a separate step. The comment on `serviceId` needs correcting, since the field no longer always starts at `NO_SERVICE_ID`, and the header comment should mention the new ability.

Tests should pin down four things. A presenter built with three arguments reports -1 and no additional ids. A presenter built from another's `currentSelection()` reports the same main id and the same additional ids in the same order. Calling `clearAdditionalServices` after taking a `Selection` leaves that `Selection` untouched, and so does clearing a presenter that was started from it. Finally, a `Selection` should survive being written and read through Java serialization, with an empty list as well as with several ids.

@@ -2,7 +2,8 @@
  * Loads the booking services for one category and keeps the user's current service choices.
  * requestBookingServices asks the request manager for that category's list and passes the result
  * or the error straight to the view. The presenter holds the chosen main service id and the
- * toggled additional service ids so the view can read them back later.
+ * toggled additional service ids so the view can read them back later. currentSelection returns
+ * both as one value that can be saved and given to a new presenter as its starting choices.
  */
 package com.ralvevex.app10152.fragment.booking.services
 
@@ -14,7 +15,14 @@
 
 import timber.log.Timber
 
-class BookingServicesPresenter(val view: BookingServicesContract.View, menuController: MenuController, val categoryId: Int) : BookingServicesContract.Presenter() {
+import java.io.Serializable
+
+class BookingServicesPresenter(
+        val view: BookingServicesContract.View,
+        menuController: MenuController,
+        val categoryId: Int,
+        initialSelection: Selection? = null
+) : BookingServicesContract.Presenter() {
     companion object {
         private const val TAG = "BookingServicesPresenter"
 
@@ -25,11 +33,16 @@
     private val requestManager = menuController.requestManager
 
     /**
-     * Stays NO_SERVICE_ID (-1) until setServiceId is called, and getServiceId returns it
-     * unchanged.
+     * Starts as the id from initialSelection, or as NO_SERVICE_ID (-1) without one, and keeps
+     * that value until setServiceId is called. getServiceId returns it unchanged.
      */
-    private var serviceId = NO_SERVICE_ID
-    private val additionalServiceIds = mutableListOf<Int>()
+    private var serviceId = initialSelection?.serviceId ?: NO_SERVICE_ID
+
+    /**
+     * Starts with a copy of the ids from initialSelection, so later toggles do not change the
+     * selection that was passed in.
+     */
+    private val additionalServiceIds = initialSelection?.additionalServiceIds.orEmpty().toMutableList()
 
     override fun requestBookingServices() {
         Timber.d("requestBookingServices")
@@ -76,4 +89,20 @@
     override fun clearAdditionalServices() {
         additionalServiceIds.clear()
     }
+
+    /**
+     * Returns the choices as they are now. The ids are copied, so later toggles or clearing do
+     * not change a selection that was already returned.
+     */
+    fun currentSelection(): Selection = Selection(serviceId, additionalServiceIds.toList())
+
+    /**
+     * The user's choices at one moment. serviceId is NO_SERVICE_ID when no main service was
+     * chosen. Serializable so that it can be kept in a saved instance state.
+     */
+    data class Selection(val serviceId: Int, val additionalServiceIds: List<Int>) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
